When the merged home screen comes up with no banner, no account data or no service bank section, the log rarely says why. A failed account query is recorded only if the presenter is missing, ad results omit their type and size, a missing or empty LIKE list passes silently, and the open-account switch answer is never recorded. Make the start and outcome of these loads readable from the log, including the cases where nothing is changed on screen. Existing messages should keep their opening words, account contents must stay out of the log, and screen behaviour must not change.

The sections of this screen fill from several callbacks, and each has at least one path that ends without a useful trace. When a section is missing, I want to tell from the log whether the load started offline, whether the answer came back empty, or whether it arrived and was deliberately dropped. At present these look alike, because the lines either say nothing or print a fixed phrase with no values.

The account query is the clearest gap. showMainData forwards the response to handleQueryMainInfoFail when bankAccountPresenter is set, and writes queryMaininfoFail only in the else branch. So the ordinary failure, with a presenter present, leaves no line from this method, and the unusual one is written at debug level. The presenter probably logs something of its own, but that still has to be checked, and I do not want this screen's trace to depend on it. I record every failure first, at warn level like the neighbouring callbacks, and then forward it as before. The branch that only logged has no further job.

The ad path has two weaknesses. onCategoriesLoaded receives a type and never records it, and a non-null list goes to the UI thread without its size being noted. handleLikeCategories then prints the same othet bestList phrase for every other category, without the name. Worse, likeList refresh depends only on promotionItems being non-empty, and that field keeps its earlier value when no LIKE category arrives. The message can therefore suggest a fresh banner list when the old one is simply being handed over again.

Take a list holding PROD and a LIKE category with 3 items, delivered with type 2. Today that yields othet bestList and likeList refresh. Afterwards it yields type = 2 categories = 2, then othet bestList name = PROD, then likeList refresh size = 3 hasLikeCategory = true. If a later delivery holds only PROD, today's two phrases are exactly the same; the new refresh line ends in hasLikeCategory = false, which shows that the 3 items are the retained ones. That second delivery is probably rare, since ads are requested only while no list is stored. The commoner case is PROD alone with nothing stored: today nothing mentions the banner, and the new line says likeList empty with hasLikeCategory = false.

For the service bank section, updateServiceBankVisibility returns quietly when the activity is finishing or destroyed, and otherwise hides the view or starts its load without recording the switch value. I log the value once, before the closing check, together with whether the screen is closing. One line there covers all three outcomes and is simpler than a message in each branch. It also helps if needVisible is ever null: concatenation prints null, and the unboxing in the condition then fails exactly as it does today, but with the cause already in the log.

The outcomes are easier to read with a starting point, so initData gets a line after the network check. It carries haveNetInitData and whether ads will be requested, using the same promotionItems == null test that guards the request. An offline launch followed by a reconnection then shows up as one start with the flag false and another with it true, which separates two rounds of results.

I considered printing the response objects and the promotion items directly, which would need less thought, but the main data response carries bank account information and does not belong in a log. Presence, counts, category names and booleans answer the diagnostic question. I keep the opening words of the existing messages, odd spelling included, so that anyone searching for them still finds them, and I pass the same false third argument that these calls already use.

A test should pin down that behaviour is untouched: setBannerList is still called only for a non-empty list, handleQueryMainInfoFail still receives the same response, and a missing presenter still causes no failure. On the logging side, it should check that a failure with a presenter present produces a line, that a retained list reports hasLikeCategory = false, and that a null or empty LIKE list reports likeList empty with hasLikeCategory = true. A closing screen should log the switch value and leave serviceBankView alone.

@@ -189,6 +189,9 @@
         if (NetworkUtil.isNetworkConnected(this)) {
             haveNetInitData = true;
         }
+        // Marks the start of a load round, so the callback results logged later can be matched to it.
+        LogPayChange.logWarn(logTag, "initData haveNetInitData = " + haveNetInitData
+                + " requestAds = " + (promotionItems == null), false);
 
         // Ads are requested only while no LIKE banner list has been stored; the manager is created
         // once, with type 2, and reused on later calls.
@@ -368,20 +371,22 @@
         // A null category list is ignored; otherwise the list is handled on the UI thread because
         // it changes banner views.
         if (adList == null) {
-            LogPayChange.logWarn(logTag, " adLoadComplete adList null ", false);
+            LogPayChange.logWarn(logTag, " adLoadComplete adList null type = " + type, false);
             return;
         }
+        LogPayChange.logWarn(logTag, " adLoadComplete type = " + type + " categories = " + adList.size(), false);
         runOnUiThread(() -> handleLikeCategories(adList));
     }
 
     @Override
     public void showMainData(QueryMainDataResponse mainDataResponse) {
-        // Forwards the response to the presenter's handleQueryMainInfoFail; if there is no
-        // presenter it only logs.
+        // Logs every failure, then forwards the response to the presenter's handleQueryMainInfoFail
+        // if there is a presenter. Only the presence of the response is logged, never its content,
+        // because it carries account data.
+        LogPayChange.logWarn(logTag, "queryMaininfoFail hasResponse = " + (mainDataResponse != null)
+                + " hasPresenter = " + (bankAccountPresenter != null), false);
         if (bankAccountPresenter != null) {
             bankAccountPresenter.handleQueryMainInfoFail(mainDataResponse);
-        } else {
-            LogPayChange.logDebug(logTag, "queryMaininfoFail", false);
         }
     }
 
@@ -465,18 +470,24 @@
         // If several LIKE categories arrive, the last one wins. For example, a list of PROD plus
         // LIKE with 3 items stores those 3 items. If no LIKE category is present, the earlier list
         // is kept.
+        boolean hasLikeCategory = false;
         for (Category adItem : adList) {
             if ("LIKE".equalsIgnoreCase(adItem.getName())) {
                 promotionItems = adItem.getPromotionItem();
+                hasLikeCategory = true;
             } else {
-                LogPayChange.logWarn(logTag, " othet bestList ", false);
+                LogPayChange.logWarn(logTag, " othet bestList name = " + adItem.getName(), false);
             }
         }
 
-        // A null or empty list leaves the banner unchanged.
+        // A null or empty list leaves the banner unchanged. hasLikeCategory in the log tells a list
+        // from this result apart from an earlier one that was kept.
         if (!ListUtils.isEmpty(promotionItems)) {
-            LogPayChange.logWarn(logTag, " likeList refresh ", false);
+            LogPayChange.logWarn(logTag, " likeList refresh size = " + promotionItems.size()
+                    + " hasLikeCategory = " + hasLikeCategory, false);
             adManager.setBannerList(promotionItems);
+        } else {
+            LogPayChange.logWarn(logTag, " likeList empty hasLikeCategory = " + hasLikeCategory, false);
         }
     }
 
@@ -657,6 +668,10 @@
     }
 
     public final void updateServiceBankVisibility(Boolean needVisible) {
+        // Logged before any check, so an answer that is dropped below still leaves a trace.
+        LogPayChange.logWarn(logTag, "updateServiceBankVisibility needVisible = " + needVisible
+                + " closing = " + (isFinishing() || isDestroyed()), false);
+
         // The dictionary answer can arrive after the screen has closed, so nothing is touched once
         // it is finishing or destroyed.
         if (isFinishing() || isDestroyed()) {
